While no report is current, every location update in the live tracker checks the rider's position against every report still loaded for the session. Reports are fetched over a 5000 m area but detected within only 100 m, so nearly all of that work concerns reports the rider cannot reach yet, and it repeats for the whole ride. Make the usual location update cheap, even in an area dense with reports. What listeners receive must not change: the same reports, in the same order, at the same locations, including after a new load or a stop.

The search in `onLocationUpdated` runs whenever `currentReportFeedback` is null and `reports` is not empty. It builds `renderBounds` from the location with `DETECTION_DISTANCE_IN_METERS`, then calls `reports.firstOrNull` with a containment test on each report's point. `firstOrNull` stops early only when something matches. On most updates nothing matches, so the whole list is walked.

The list is large compared with what can match. `LOAD_DISTANCE_IN_METERS` is 5000 and the detection distance is 100, so the loaded square has sides fifty times longer than the detection square. A report leaves `reports` only when it becomes current, so a ride through an area with many reports off the route keeps paying for all of them. Each test is light on its own, but it runs on every location for as long as the session lasts, on a phone that is probably also drawing a map.

What changes slowly is the set of reports that could match soon. Two consecutive locations are normally a few metres apart, so a report 3 km away now is still out of reach at the next update. I therefore keep a short list, `nearbyReports`, taken from the bounds of 1000 m around one location, and search only that list while the rider stays inside the bounds of 800 m around the same location. When the rider leaves those smaller bounds, the short list is picked again from `reports`.

The three distances must fit together, or a report could be missed. Inside the 800 m bounds, the 100 m detection bounds reach at most 900 m from the centre along either axis, which leaves 100 m to spare before the edge of the 1000 m bounds. `Bounds.fromGeoPoint` probably extends the distance on each side of the point. If it treats the distance as a full side length instead, all three shrink by the same factor and the inclusion still holds. The spare 100 m also absorbs the tiny difference in metres per degree of longitude between nearby latitudes. A comment beside the constants states this relation, because someone tuning one value has to respect it.

I considered remembering the distance to the nearest report and skipping searches until the rider has covered it. That needs a `distanceTo` on every report to find the nearest one, which is probably dearer than a bounds test, and it gives nothing while the rider passes close to a report without matching it. A grid keyed by coordinates would also work, but it needs cell arithmetic that this class has no other use for. The short list relies only on `Bounds`, which already does this job here.

To decide whether the short list is still valid, I store a `Bounds` rather than the location it was built from. A stored `GeoPoint` would be a reference to an object owned by the caller, and if the caller reused and modified that object, the rider would seem never to move. A `Bounds` presumably holds its own limits, and testing a point against it is the same kind of call the search already makes on report points. I expect `contains` to accept `geoPoint` directly, since report points appear to be of that type too.

As an example, suppose 300 reports are loaded, 12 of them lie within the 1000 m bounds, and none is within 100 m. Today each update makes 300 containment tests and finds nothing. With the short list, the first update tests all 300 to pick the 12, then tests those 12. An update 10 m further on makes one test of the location against the 800 m bounds and then 12 report tests, so 13 in place of 300. If no report is nearby, that update makes a single test and does not even build the detection bounds.

For correctness, take a report 890 m due east of the point where the short list was built, with the rider now 795 m due east of it. The report is 95 m away, so it is inside `renderBounds` today and becomes current. With the short list, 795 m is still within the 800 m bounds, and the report at 890 m was picked by the 1000 m bounds, so the same update finds it. If the rider is 860 m out instead, the short list is rebuilt around the new location before the search, and the report 30 m away is found as well.

Order matters because the first match wins when several reports fall in the detection bounds together. Filtering `reports` keeps the order of the loaded list, so `firstOrNull` on the short list returns the same report as it does on the full one. The chosen report has to leave both lists. If it stayed in `nearbyReports`, it could become reachable again after the rider moved away, which the present comment on the removal rules out.

The short list also depends on `reports` itself, which is replaced when a load completes and when `reset` runs. If only `reports` were swapped, a leftover short list could hide freshly loaded reports or offer ones from an earlier session. Both places therefore go through `replaceReports`, which empties the short list and forgets its validity bounds. In the load, this still happens on the main thread and before `onReportsLoaded` is called, so a listener that reacts immediately finds consistent state.

The worst case is a rider whose every location falls outside the previous 800 m bounds. Each update then walks the full list as it does today, plus the small nearby list and two extra `Bounds`. That is a modest extra cost for an unusual pattern, and ordinary riding rebuilds the list only once every several hundred metres. The constructor is untouched, so the Java module that creates the manager needs no change.

Tests should compare outcomes rather than count calls. A useful one follows a route longer than 800 m past several reports and checks that each becomes reachable at the same location as a plain search over all loaded reports would give. Others should cover two reports matching at once, where the earlier loaded one must win, a passed report that stays silent when the rider returns, and a second start at the same place with different reports, which must detect only the new ones.

@@ -4,8 +4,10 @@
  * dispatcher, handing them to listeners on the main thread. Each later location holds at most one
  * current report. It is dropped, with an unreachable call, once the rider is farther than
  * MAX_DISTANCE_IN_METERS. While none is held, the first loaded report inside the detection bounds
- * becomes current and leaves the list. Stop clears the same state as start; pause and resume
- * change nothing.
+ * becomes current and leaves the list. That search only walks the reports picked inside
+ * NEARBY_DISTANCE_IN_METERS bounds, which are picked again from the loaded list once the rider
+ * leaves the NEARBY_VALIDITY_DISTANCE_IN_METERS bounds around the place where they were picked.
+ * Stop clears the same state as start; pause and resume change nothing.
  */
 package fr.nornetor.core.activitytracker.managers
 
@@ -42,6 +44,11 @@
         private const val LOAD_DISTANCE_IN_METERS = 5000
         private const val MAX_DISTANCE_IN_METERS = 100.0
         private const val DETECTION_DISTANCE_IN_METERS = 100
+
+        // The validity distance plus the detection distance must stay below the nearby distance.
+        // Otherwise the detection bounds could reach a report that was not picked as nearby.
+        private const val NEARBY_DISTANCE_IN_METERS = 1000
+        private const val NEARBY_VALIDITY_DISTANCE_IN_METERS = 800
     }
 
     /**
@@ -50,6 +57,18 @@
     private var currentReportFeedback: Report? = null
     private var loadJob: Job? = null
     private var reports: MutableList<Report> = mutableListOf()
+
+    /**
+     * The part of [reports] close enough to be detected while the rider stays inside
+     * [nearbyValidityBounds], in the same order as in [reports].
+     */
+    private var nearbyReports: MutableList<Report> = mutableListOf()
+
+    /**
+     * Where [nearbyReports] can be used instead of [reports], or null when it has to be picked
+     * again.
+     */
+    private var nearbyValidityBounds: Bounds? = null
     private var listeners: MutableList<LiveTrackerReportFeedBackManager.ReportFeedbackListener> = mutableListOf()
 
     override fun isEnabled(): Boolean = prefs.getBoolean("show_reports_on_route")
@@ -77,7 +96,7 @@
                 // The list is swapped and listeners are called on the main thread, not on the load
                 // dispatcher.
                 withContext(Dispatchers.Main) {
-                    reports = loaded.toMutableList()
+                    replaceReports(loaded.toMutableList())
                     listeners.toList().forEach { it.onReportsLoaded(loaded) }
                 }
             } catch (e: CancellationException) {
@@ -101,12 +120,12 @@
             }
         }
         if (currentReportFeedback == null && reports.isNotEmpty()) {
-            val renderBounds = Bounds.fromGeoPoint(geoPoint, DETECTION_DISTANCE_IN_METERS)
-            reports.firstOrNull { renderBounds.contains(it.point) }?.let {
+            findReachableReport(geoPoint)?.let {
                 currentReportFeedback = it
-                // Once removed, the same report can't become reachable again until a new start
-                // reloads the list.
+                // Once removed from both lists, the same report can't become reachable again until
+                // a new start reloads them.
                 reports.remove(it)
+                nearbyReports.remove(it)
                 listeners.toList().forEach { listener -> listener.reportBecameReachable(it) }
             }
         }
@@ -127,6 +146,40 @@
             listeners.toList().forEach { it.reportBecameUnReachable(report) }
         }
         currentReportFeedback = null
-        reports = mutableListOf()
+        replaceReports(mutableListOf())
+    }
+
+    /**
+     * Swaps the loaded reports and forgets the nearby ones, which were picked from the old list.
+     */
+    private fun replaceReports(newReports: MutableList<Report>) {
+        reports = newReports
+        nearbyReports = mutableListOf()
+        nearbyValidityBounds = null
+    }
+
+    /**
+     * Returns the first loaded report inside the detection bounds around the rider, or null.
+     */
+    private fun findReachableReport(geoPoint: GeoPoint): Report? {
+        refreshNearbyReports(geoPoint)
+        if (nearbyReports.isEmpty()) {
+            return null
+        }
+        val detectionBounds = Bounds.fromGeoPoint(geoPoint, DETECTION_DISTANCE_IN_METERS)
+        return nearbyReports.firstOrNull { detectionBounds.contains(it.point) }
+    }
+
+    /**
+     * Picks the nearby reports again, but only when the rider has left the bounds in which the
+     * previous pick is complete.
+     */
+    private fun refreshNearbyReports(geoPoint: GeoPoint) {
+        if (nearbyValidityBounds?.contains(geoPoint) == true) {
+            return
+        }
+        val nearbyBounds = Bounds.fromGeoPoint(geoPoint, NEARBY_DISTANCE_IN_METERS)
+        nearbyReports = reports.filter { nearbyBounds.contains(it.point) }.toMutableList()
+        nearbyValidityBounds = Bounds.fromGeoPoint(geoPoint, NEARBY_VALIDITY_DISTANCE_IN_METERS)
     }
 }
